Tapping a package row, its title or its checkbox can crash the list, or tick the wrong package, when the tap lands just after the search text changes. The row handlers find their package through the position saved at the last bind. When a filter result shrinks or reorders the visible rows, that saved position can point past the end of the new list or at a different package until the rows are redrawn. Taps on a row that is no longer current should do nothing, and the checkbox should not stay flipped.

Today `onBindViewHolder` stores the bound position as the checkbox tag. The checkbox, row and title click handlers read it back with `(Integer) mCheckbox.getTag()` and then index `visiblePackages` with it. That tag is only as fresh as the last bind. `publishResults` swaps `visiblePackages` for the filtered list and calls `notifyDataSetChanged()`. Between that call and the next layout pass, every holder on screen still carries the tag from the old list.

Here is an example. Ten packages are shown and the user types "sports". The filter keeps two rows, so `visiblePackages` now has size 2. A holder that showed row 7 still has tag 7. A tap on it in that window runs `visiblePackages.get(7)` and throws IndexOutOfBoundsException. A holder with tag 1 is worse, because the index is still in range. The tap toggles whatever package is now at index 1 of the filtered list. It writes a SelectionModel for a package the user never touched and reports "check" to `checkListener` with that package's id. The same thing happens in the other direction when the text is cleared and `visiblePackages` goes back to `allPackages`.

The info icon handler already avoids this. It asks for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid, so `getAdapterPosition()` answers NO_POSITION until the holder is rebound. That is exactly the window in which the tag is stale. I want the other three handlers to use the same rule. I also want one place that decides it, so I am giving `ViewHolder` a small private method that returns the live adapter position. It returns NO_POSITION when the holder is unbound or when the position is not below `visiblePackages.size()`. The size check is cheap insurance in case the list reference changes in a way the holder's position does not reflect.

I could instead keep the tag and only bounds-check it against `visiblePackages.size()`. That stops the crash but not the wrong-package case, because tag 1 is in range for the two-row list. Re-binding eagerly in `publishResults` is also not possible; the adapter cannot force the layout pass. With the live position in use, the tag has no reader left, so I drop the `setTag` call in `onBindViewHolder` along with the comment that explained it. Keeping it would leave a comment that describes handlers that no longer exist.

The checkbox needs one extra step. Android flips its tick before `onClick` runs, which is why the handler ends with `setChecked(...)` from the data. If the tap is ignored, that final line never runs, so I reset the box with `setChecked(!mCheckbox.isChecked())` before returning. The rebind that is already pending redraws it from the data anyway, but the box should not show a flipped tick in the meantime.

For the row and title handlers, an ignored tap simply returns. It skips both `toggleSelection` and `notifyDataSetChanged()`, and the pending refresh from the filter still happens. `toggleSelection` keeps its `Integer` parameter; passing the `int` position autoboxes, so its signature stays the same for anything that calls it. In the checkbox handler I keep the local name `tag` so the body below it stays untouched. I only change where its value comes from. The info handler switches to the shared method too, and its comment, which says it is unlike the other handlers, has to be reworded because that is no longer true.

Nothing callers see changes for a normal tap. `onPackageStateChanged` still gets the same ids and the same "check" or "uncheck" strings. `onInfoClick` still gets the package id as a string, and `selectedModels` is updated exactly as before. The only visible difference is that a tap on a holder awaiting rebind no longer reaches the listeners at all.

A test should filter a longer list down to fewer rows, then click a holder before layout. It should assert that no exception is thrown, that `selectedModels` is unchanged and that `checkListener` is not called. It should check that the checkbox tick returns to its prior state. After the layout pass, a click on the same holder should toggle the package now shown there.

@@ -135,9 +135,6 @@
         } else {
             holder.mCheckbox.setChecked(false);
         }
-        // Holders are reused, so the position is stored on each bind and the click handlers read
-        // it back to learn which row they now show.
-        holder.mCheckbox.setTag(Integer.valueOf(position));
     }
 
     /**
@@ -231,11 +228,16 @@
             ButterKnife.bind(this, view);
             mCheckbox.setVisibility(View.VISIBLE);
             // The checkbox has already flipped its own tick, so this handler updates the data, sets
-            // the tick to match it, and does not refresh the list.
+            // the tick to match it, and does not refresh the list. A tap on a holder whose row is
+            // gone or not yet rebound only undoes the checkbox's own flip.
             mCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Integer tag = (Integer) mCheckbox.getTag();
+                    int tag = currentPosition();
+                    if (tag == RecyclerView.NO_POSITION) {
+                        mCheckbox.setChecked(!mCheckbox.isChecked());
+                        return;
+                    }
                     if (visiblePackages.get(tag).getIsSelected() == 1) {
                         preferences.putString(PrefKeys.getSelectionChangedKey(), String.valueOf(1));
                         visiblePackages.get(tag).setIsSelected(0);
@@ -271,35 +273,56 @@
             });
             // Tapping the row or the title goes through toggleSelection and then redraws every
             // row, since here the checkbox was not touched and must be refreshed from the data.
+            // Taps on a holder whose row is gone or not yet rebound are ignored.
             mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Integer tag = (Integer) mCheckbox.getTag();
-                    toggleSelection(tag);
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
                     notifyDataSetChanged();
                 }
             });
             mtvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Integer tag = (Integer) mCheckbox.getTag();
-                    toggleSelection(tag);
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
                     notifyDataSetChanged();
                 }
             });
             mImageView_Info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the other handlers, this one uses the live adapter position and
-                    // ignores taps while the holder is not bound to a row.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Like the other handlers, this one ignores taps while the holder is not bound
+                    // to a row that is still in visiblePackages.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    infoListener.onInfoClick(String.valueOf(visiblePackages.get(getAdapterPosition()).getPackageID()));
+                    infoListener.onInfoClick(String.valueOf(visiblePackages.get(position).getPackageID()));
                 }
             });
         }
 
+        /**
+         * The live adapter position of this holder, or NO_POSITION when the holder is not bound
+         * or its row is no longer in visiblePackages, e.g. after a filter result is published and
+         * before the rows are rebound.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= visiblePackages.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @BindView(R.id.checkbox)
         CheckBox mCheckbox;
 
